In the game list window, the play button can be tapped while the pager is still being dragged or is settling after a swipe. The game that starts may not be the one the user is looking at. Play taps should only count once the pager has come to rest on a page.

The window wires its pager with a SimpleOnPageChangeListener that only overrides onPageSelected and passes the position to the owner. The play button calls actions.onPlayClick() as soon as it is tapped, whatever the pager is doing. ViewPager reports onPageSelected as soon as a released swipe has chosen its target, before the settle animation ends. Its current item therefore points at the new page while the old one still fills much of the screen. The owner probably starts the game for the selected item, so a tap during that window launches the incoming game. The reverse can also happen during a drag: another finger taps play while the current item is still the old page and the next page is nearly in view.

ViewPager has no public getter for its scroll state. The listener the window already registers receives it through onPageScrollStateChanged, so I will override that method in the same anonymous listener. It will store the state in a new int field that starts at ViewPager.SCROLL_STATE_IDLE. The play click lambda then returns early unless that field is idle. I keep the check inside the window rather than in Actions. The owner only sees onPlayClick and cannot tell whether the page on screen matches the selection, while the window owns the pager and its listener.

Some examples, with IDLE 0, DRAGGING 1 and SETTLING 2. Say the user flings from page 3 to page 4 and taps play mid-settle. Today onPageSelected(4) has already fired and onPlayClick runs while page 3 is half visible. After the fix the state is 2 and the tap is dropped. Once the pager reports 0 again, the next tap goes through as before. A tap with nothing moving is unaffected, because the field starts idle.

setCurrentItem still jumps with smooth scroll off, and an instant jump should leave the pager idle. The back button and onPageSelected forwarding stay as they are. The field comment says the pager is the only view kept, which stays true for an int. A test should flip the stored state to dragging and to settling and check that onPlayClick is not called. It should then check that an idle tap still calls it exactly once.

@@ -46,6 +46,12 @@
      */
     private final ViewPager pager;
 
+    /**
+     * Last scroll state reported by the pager. Play taps are ignored unless it is idle, because
+     * while a swipe settles the current item may already point at a game that is not yet on screen.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SingleGameListWindow(Context context, UICallBacks callBacks, SingleGameListAdapter adapter, final Actions actions) {
         super(context, callBacks, "SingleGameList");
         FrameLayout root = new FrameLayout(context);
@@ -57,6 +63,11 @@
             @Override
             public void onPageSelected(int position) {
                 actions.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,7 +98,14 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         playLp.bottomMargin = ResolutionUtils.dip2Px(48f);
         root.addView(play, playLp);
-        play.setOnClickListener(v -> actions.onPlayClick());
+        play.setOnClickListener(v -> {
+            // A tap during a drag or settle would start whatever game the pager has selected,
+            // which may not be the one the user sees, so it only counts once the pager rests.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            actions.onPlayClick();
+        });
 
         // Nothing shows until the root joins the base layer, which is done last, after every child
         // is wired.
